The per-row counts can only report the full size of each stored list. Screens often need a narrower figure, such as how many items in each list are unread or active. Today the only way to get that is to load and decode every row again and count by hand, so the existing load-and-count path gets duplicated.

Counting should be able to take a condition on the items, so that each row id maps to the number of its items that meet it. Several such counts should be observable at the same time. Plain counting must behave exactly as it does now.

Right now selectCount opens a CursorLoader on getUri() under the fixed loader id selectByCountId. In onLoadFinished it walks the cursor, decompresses the "json" blob of each row, decodes it with getMarshaller(), and puts the row's "id" against the size of the decoded list. The map is pushed into a BehaviorSubject that was seeded with null, and the returned observable filters that seed out with NonNullFilter. Any exception inside the loop, including the one from calling size() on a null list, is caught and sent to onError.

What's missing is a way to count only some of the items. The size is taken straight from fromJson(json).size(), so the method has no seam for a condition. A caller who wants "how many active items per row" has two choices. It can use the IdentifiableObservableFactory-style list loading and count the items itself. Or it can copy the whole loader callback. Both paths decode every row again outside this class. The load, decompress and decode sequence already lives here, so counting with a condition belongs here too.

I want an overload of selectCount that takes an item predicate and counts only the items it accepts. The file already depends on RxJava 1, and NonNullFilter is used as a filter, which suggests the rx.functions.Func1 shape. So Func1<? super T,Boolean> is the natural type for the predicate, and it needs only one new import. Wildcarding with super lets a predicate written for a supertype of T be reused across subclasses.

The loader id has to be part of the new signature. The original method always uses selectByCountId. If a filtered count reused that id, a second initLoader call with the same id would probably just rebind the existing loader to the newest callbacks. The earlier subject would then stop receiving reloads, so two different filtered counts could not be observed at once, and the task asks for exactly that. Taking the id from the caller keeps each count on its own loader. The documentation states that the id must not clash with other loaders, including the default count loader.

I could also have added a separate method that sums counts, or a flag on the constructor. But the constructor sets fixed loader ids for the whole instance, and a predicate is per-query, not per-instance. The cleanest structure is to keep the existing two-argument selectCount as a one-line delegation to the new overload, passing selectByCountId and a null filter. All the loading logic then lives in one method, and the plain count cannot drift from the filtered count.

The counting goes into a small private helper, countItems. With a null filter it returns list.size(), exactly as today. With a filter it iterates and increments when Boolean.TRUE.equals(itemFilter.call(item)) holds. That comparison is deliberate. Func1 returns a boxed Boolean, and a predicate returning null should count as "no match". It should not unbox into a NullPointerException that tears down the stream.

Edge cases. A null decoded list still throws, from size() in the unfiltered branch or from the for-each in the filtered one. Either way it lands in the existing catch and reaches onError, so the comment about a null list ending the stream stays true. An exception thrown by the predicate follows the same route. A row whose list is empty, or whose items all fail the filter, is still put with 0 rather than left out, which matches how an empty list is reported today. The seed is still null and still filtered out, and the getUri and getMarshaller overrides are untouched.

Two examples. Say row "a" decodes to three items, one of them matching. Under the present code selectCount emits {a=3}. Under the new code the two-argument call still emits {a=3}, because it delegates with a null filter. Calling the four-argument form with a predicate that accepts only that one item emits {a=1}. Now say row "b" decodes to an empty list. Today it gives {b=0}. With any filter it still gives {b=0}. If the predicate returns null for every item of "a", the filtered count is {a=0} and no error is raised.

I also have to correct the header comment. It currently says the class adds selectCount and that the count is the size of each row's list, and that is no longer the whole story. The comment inside the loop about "a" mapping to 3 needs a clause for the filtered case. The callers I know of extend the class or call getMarshaller and getUri, and none of those signatures change.

A test should pin down four things. The two-argument form must still emit full sizes. A predicate must reduce each row's count to the matching items. A null-returning predicate must count as zero. And a row with a null decoded list must still end the stream through onError, in both the filtered and unfiltered forms.

@@ -1,8 +1,9 @@
 /*
  * Specialises ContentProviderObservable to rows whose JSON decodes to a list, and adds
  * selectCount. selectCount loads every row under its own loader id and emits a map from each row
- * id to the size of its list. getUri and getMarshaller return null here, so a subclass must
- * override both before any load or decode path can work.
+ * id to the size of its list. An overload takes a loader id and an item filter and maps each row
+ * id to the number of its items the filter accepts instead. getUri and getMarshaller return null
+ * here, so a subclass must override both before any load or decode path can work.
  */
 package sg.vallavio.config.listeners;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import sg.vallavio.NonNullFilter;
@@ -36,10 +38,21 @@
 	}
 
 	public Observable<Map<String,Integer>> selectCount(final Context context, LoaderManager loaderManager) {
+		return selectCount(context, loaderManager, selectByCountId, null);
+	}
+
+	/**
+	 * Like selectCount(Context, LoaderManager), but each row id maps to the number of items in
+	 * its list for which itemFilter returns true; a null result counts as false. A null
+	 * itemFilter counts every item. loaderId must not be used by any other loader on
+	 * loaderManager, including the default count loader, so that several filtered counts can be
+	 * observed side by side.
+	 */
+	public Observable<Map<String,Integer>> selectCount(final Context context, LoaderManager loaderManager, int loaderId, final Func1<? super T,Boolean> itemFilter) {
 
 		// The null seed is filtered out, so the first value subscribers see is a loaded count map.
 		final BehaviorSubject<Map<String,Integer>> subject = BehaviorSubject.create(getInitialValue());
-		loaderManager.initLoader(selectByCountId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				return new CursorLoader(context, getUri(), null, null, null, null);
@@ -51,9 +64,10 @@
 					Map<String,Integer> initialValue  = new HashMap<>();
 					while(data.moveToNext()) {
 						final String json = Compressor.decompress(data.getBlob(data.getColumnIndex("json")));
-						// A row with id a whose list holds three items puts a to 3; a null decoded
-						// list throws and ends the stream through onError.
-						initialValue.put(data.getString(data.getColumnIndex("id")),getMarshaller().fromJson(json).size());
+						// A row with id a whose list holds three items puts a to 3, or to the number
+						// of those items itemFilter accepts; a null decoded list, or an exception from
+						// itemFilter, throws and ends the stream through onError.
+						initialValue.put(data.getString(data.getColumnIndex("id")),countItems(getMarshaller().fromJson(json), itemFilter));
 					}
 					subject.onNext(initialValue);
 				}
@@ -79,6 +93,19 @@
 		return null;
 	}
 
+	private int countItems(List<T> list, Func1<? super T,Boolean> itemFilter) {
+		if(itemFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for(T item : list) {
+			if(Boolean.TRUE.equals(itemFilter.call(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public JsonMarshaller<List<T>> getMarshaller() {
 		return null;
